When a request fails on the pairing-done screen, the user gets an error dialog and nothing more. The view state does not say that a request is running or which part of the pairing went wrong, so the screen can neither show progress nor offer a second try. The observed view state should tell whether a pairing request is in flight and which step failed last, and observers should hear when either changes. The screen should also be able to ask for the failed step to be repeated. Existing calls, dialogs and the finish button must behave as they do now.

The pairing-done screen goes through two stages. checkPairingState asks the repository for the state and, depending on the model, submits the serial too. loadMowerState then pairs and, if that works, sets the date and time. The fragment chains them: the callback it hands to checkPairingState simply calls loadMowerState. Both stages can take a while, and either can come back with an unsuccessful response.

PairingDoneViewData, the only thing the layout observes, knows nothing about any of this. Its fields are the email, finishButtonEnabled, the image and the serial. While a request is running the data looks exactly as it did before the request was sent, and after a failure it looks the same again. The dialog is the only sign of trouble, and once it is dismissed a disabled finish button could mean waiting, failed or never started.

The cause is that the outcome of each request goes straight to its consumer and is never recorded. PairedResultCallback and UnpairedResultCallback receive the response for the check, and the lambda in loadMowerState receives it for the pairing. None of the three subscriptions leaves a note of which stage it belonged to, so even a fragment that wanted to offer a retry would have to guess which method to call.

I want two more facts in the view data: busy, and failedStep, which is null until something fails. An enum with CHECK_STATE and PAIR_MOWER names the stages. I prefer this to a single status value with idle, running and failed cases, because a layout wants to bind a progress indicator and a retry control separately, and because finishButtonEnabled already works as an independent flag. Both go at the end of the constructor with defaults, so code that builds or reads the data today keeps its meaning.

The recording belongs in the chain, in a doOnSuccess placed after observeOn(mainScheduler) and before subscribe. One alternative is to have the two callback classes report back, but that spreads one rule over several classes. Here each of the three chains passes its response to finishStep, and the consumers stay exactly as they are. Being downstream of observeOn also means that the LiveData value is set on the main scheduler.

The order matters. doOnSuccess runs before the subscriber sees the response, so the finished check is written down before the callback can invoke finished and start loadMowerState. If the recording came afterwards, it would describe the check while the pairing was already under way. On failure the same order means that failedStep is set before the error dialog is requested, so a retry control can be ready when the dialog closes.

For busy I count requests instead of flipping a boolean. Nothing in checkPairingState stops a second call while the first is waiting, and I do not want to start refusing calls that are accepted today. Suppose two checks overlap. The count goes to 2, the first response brings it to 1, and its callback starts pairing, which takes it back to 2. When the second check's response arrives the count is 1 and busy stays true. With a plain flag that late response would report the screen as idle in the middle of pairing.

Take model "R" with a state response that is not successful. Today the view data is untouched from start to end and only UnpairedResultCallback learns of it. With the new lines, observers first get busy = true with failedStep = null, then busy = false with failedStep = CHECK_STATE, and the callback receives the same response as before. Calling retryFailedStep then goes back into checkPairingState with the callback it is given.

Now take another model where the check succeeds and the pairing does not. The check publishes busy = true and then busy = false. The callback probably calls finished straight away, so loadMowerState sets busy to true again in the same turn of the main thread and no idle frame should be drawn in between. The failed pairing ends with busy = false and failedStep = PAIR_MOWER, finishButtonEnabled is still false, and a retry runs loadMowerState without repeating the check.

The retry takes the finished callback as a parameter and does not remember the one from the failed attempt. Keeping it would be more convenient for the caller, but the lambda comes from a fragment, and a view model that stores it between attempts could hold a destroyed fragment for as long as the user hesitates. For PAIR_MOWER the parameter is not used, which the comment has to say. Since startStep clears failedStep synchronously, a double tap on retry sends only one request: the second call finds null and does nothing.

Pairing and setting the date and time count as one step, because loadMowerState is one call from the outside. If pairing succeeds and only putDateTime fails, a retry therefore pairs again, exactly as calling loadMowerState a second time does now. Splitting it would mean restructuring the flatMap chain, and I see no need for that before the coarser retry proves insufficient. The email fetch also stays out: it does not lead towards the finish button, and mixing it in would let it overwrite the failure that matters here.

Two consequences need care. Observers are now notified at the start and end of every pairing request, always with the same instance, so anything observing must tolerate repeated values; the binding just reads the fields, so it should. And startStep sets the LiveData value directly, so checkPairingState and loadMowerState now have to be called on the main thread. The fragment probably does that already. A Single that ends in onError, as opposed to an unsuccessful response, still has no handler in these subscriptions, and I leave that as it is.

Tests should hold the responses back with a controllable Single and a trampoline scheduler. They should pin busy during and after each step, failedStep for a failed check on model "R" and on another model, and failedStep for a failed pairing. They should also show that a retry calls only the failed stage, that it does nothing when nothing has failed, and that a second immediate retry sends no extra request. The overlapping checks deserve a case of their own, because that is where a simpler flag would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * edits in place and reassigns to notify observers. The first getLoadedViewData call fills in
  * image and serial, then starts the email fetch; checkPairingState and loadMowerState send
  * requests whose results come back on mainScheduler and either report progress or show an error
- * dialog. Every subscription goes into disposables.
+ * dialog. Both also publish whether a request is running and which step failed last, so that
+ * retryFailedStep can repeat that step. Every subscription goes into disposables.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
 ) : BaseViewModel(mainScheduler, firebaseAnalyticsWrapper) {
 
     val viewData: MutableLiveData<PairingDoneViewData> = MutableLiveData(PairingDoneViewData())
+
+    /**
+     * Number of pairing requests still waiting for a response. Counted rather than flagged, so that
+     * a late response does not report the screen as idle while another request is running. Only
+     * touched on the main thread.
+     */
+    private var runningRequests = 0
+
     fun getLoadedViewData(): LiveData<PairingDoneViewData> {
         return lazyViewData
     }
@@ -61,6 +70,7 @@
      * serial and report true.
      */
     fun checkPairingState(finished: (Boolean) -> Unit) {
+        startStep()
         // Zip waits for both responses and passes on one: the serial's if it failed, else the
         // state's. So the callback runs once and finished is called at most once.
         if (almRepository.getMowerModel() != "R") {
@@ -73,11 +83,18 @@
                     }
                 )
                     .observeOn(mainScheduler)
+                    // Recorded before the callback runs, because finished may start the next step.
+                    .doOnSuccess { response: ResponseWrapper<*> ->
+                        finishStep(PairingStep.CHECK_STATE, response)
+                    }
                     .subscribe(PairedResultCallback(finished,this)))
         } else {
             disposables.add(
                 almRepository.fetchState()
                     .observeOn(mainScheduler)
+                    .doOnSuccess { response: ResponseWrapper<*> ->
+                        finishStep(PairingStep.CHECK_STATE, response)
+                    }
                     .subscribe(UnpairedResultCallback(finished, this))
             )
         }
@@ -88,6 +105,7 @@
      * pair skips putDateTime and its response reaches the subscriber unchanged.
      */
     fun loadMowerState() {
+        startStep()
         disposables.add(
             mowerRepository.pair(almRepository.getMowerModel())
                 .flatMap { response: ResponseWrapper<*> ->
@@ -98,6 +116,9 @@
                     }
                 }
                 .observeOn(mainScheduler)
+                .doOnSuccess { response: ResponseWrapper<*> ->
+                    finishStep(PairingStep.PAIR_MOWER, response)
+                }
                 .subscribe { response: ResponseWrapper<*> ->
                     if (response.wasSuccessful()) {
                         // Success enables the finish button and marks the connection as made; a
@@ -114,12 +135,63 @@
     }
 
     /**
+     * Repeats the step that failed last, or does nothing if no step has failed since the latest one
+     * was started. finished means the same as in checkPairingState and is only used when that check
+     * is repeated. Callers pass it again so that no callback is kept here between attempts.
+     */
+    fun retryFailedStep(finished: (Boolean) -> Unit) {
+        when (viewData.value?.failedStep) {
+            PairingStep.CHECK_STATE -> checkPairingState(finished)
+            PairingStep.PAIR_MOWER -> loadMowerState()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Marks the screen as busy and forgets the last failure. Must run on the main thread, before
+     * the request is sent.
+     */
+    private fun startStep() {
+        runningRequests++
+        viewData.value = viewData.value?.apply {
+            busy = true
+            failedStep = null
+        }
+    }
+
+    /**
+     * Records the outcome of a step; the screen stays busy while other requests are running.
+     */
+    private fun finishStep(step: PairingStep, response: ResponseWrapper<*>) {
+        runningRequests--
+        viewData.value = viewData.value?.apply {
+            busy = runningRequests > 0
+            if (!response.wasSuccessful()) {
+                failedStep = step
+            }
+        }
+    }
+
+    /**
+     * The steps that retryFailedStep can repeat.
+     */
+    enum class PairingStep {
+        /** checkPairingState, including the serial where the model needs it. */
+        CHECK_STATE,
+
+        /** loadMowerState, that is pairing followed by setting the date and time. */
+        PAIR_MOWER
+    }
+
+    /**
      * Fields are mutable so the single instance in viewData can be edited in place.
      */
     data class PairingDoneViewData(
         var email: String = "",
         var finishButtonEnabled: Boolean = false,
         var hmiImageResource: Int = R.drawable.indego_d_hmi_pairing,
-        var serial: String = ""
+        var serial: String = "",
+        var busy: Boolean = false,
+        var failedStep: PairingStep? = null
     )
 }
